Other screens have no way to open search with a query already filled in. A tapped tag or a "see more results" link elsewhere would want to land on the product or user results for that word. Today the screen always opens empty, showing only the hot-word chips, so the user has to type the word again. Opening search with a keyword and a choice of product or user search should run that search straight away, exactly as if the user had entered it. That includes the field text, history and selected tab. The plain screen should stay as it is.

Today the only ways into a search are user actions. The key listener runs searchProduct on the field text, and the item and hot-word click listeners call searchProduct or searchUser with a row's title. The type check listener reruns owner.keyword. Nothing lets the code that opens the fragment hand over a keyword, so the screen always starts empty with its hot words loading.

The natural carrier is the fragment's arguments Bundle, set through a static factory method. That is the usual way to parameterise a fragment, and it survives the framework recreating the fragment through its no-argument constructor. I add two argument keys and newInstance(String keyword, boolean userSearch). The boolean picks a user search over a product search. I prefer the boolean to exposing the history type strings "1" and "2": those belong to the stored history, and callers should not have to know them.

The real difficulty is timing. The class comment already warns that the action bar views are created in setupActionBar and the content views in onCreateView. Running the initial search needs both. searchProduct and searchUser write into searchEdit and check a tab button, and I expect their result callbacks to rely on the list and adapter built in onCreateView. I do not know for certain which of the two methods BaseFragment runs first, and that still has to be checked. It may also differ between a fresh start and a recreation.

So I do not bet on one order. A private runInitialSearch is called at the end of both setupActionBar and onCreateView. It returns early until searchEdit and contentButton are both non-null. userButton is assigned right next to contentButton, so checking one of the pair is enough.

The first call that finds both sets of views sets initialSearchHandled. It then reads the arguments and dispatches to searchUser or searchProduct. Going through those two methods rather than issuing the request directly keeps everything a typed search does: the keyword field, the history entry, the field text and the checked tab. Any later fix to them applies to this path too.

The flag matters because onCreateView can run again on the same instance, for example when the fragment comes back from the back stack. Without the flag, the argument search would fire a second time and add another history entry. With the flag, a returning view behaves as it does today.

Edge cases follow. A fragment built with the plain constructor has no arguments, and getArguments() returns null, so runInitialSearch only sets the flag and returns. That is today's screen exactly. A null or empty keyword passed to newInstance is treated the same way, through TextUtils.isEmpty, so callers can pass a possibly empty value without guarding it. That needs the TextUtils import. A missing boolean reads as false, so the default is a product search, matching the content tab.

When the system recreates the fragment, say on rotation, the new instance has the same arguments and a fresh flag. It searches again. I consider that right, since the result list is rebuilt empty anyway, although it means a repeated history save for that keyword. Whether the history manager collapses duplicates probably decides how visible that is.

Taking the path through the existing methods brings along their known side effects. Setting the field text triggers the text watcher. That requests suggestions, and the suggestion callback drops the reply because its tag equals owner.keyword. For a user search, checking the user tab changes the selection, so the type check listener probably reruns searchUser with the same keyword. That is the same double request a tapped user history row causes today, so I leave it alone.

Take newInstance("shoes", true) as an example. Under the present code no such entry exists: the caller can only construct a bare fragment, which shows an empty field and the hot-word chips. Under the new code, whichever of setupActionBar or onCreateView runs first finds one set of views missing and returns. The second call sets the flag and runs searchUser("shoes"). So keyword becomes "shoes", a type "2" history row is saved, the field shows it, the user search is requested and the user tab is checked. newInstance("", false) and new SearchFragment() both open the ordinary screen with no request beyond the hot words.

A test should pin down three things. First, the search runs exactly once whatever the order of the two setup calls. Second, a second onCreateView on the same instance does not search again. Third, a missing or empty keyword leaves the screen untouched. I also extend the class comment so that the waiting for both sets of views is documented beside the existing note about view creation.

@@ -4,12 +4,14 @@
  * shows history, suggestions, products or users in turn. The listener and callback classes in this
  * package take this fragment as owner and read and write its package-private views and fields
  * directly. Those views therefore need to exist before the listeners fire: the action bar views
- * are set in setupActionBar, the content views in onCreateView.
+ * are set in setupActionBar, the content views in onCreateView. A fragment made by newInstance
+ * searches its keyword once both sets of views exist, whichever of the two methods runs last.
  */
 package cn.velvatra.yys.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,34 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class SearchFragment extends BaseFragment {
+	/**
+	 * Argument keys for newInstance: the keyword to search on opening and whether to run it as a
+	 * user search instead of a product search.
+	 */
+	static final String ARG_KEYWORD = "search_keyword";
+
+	static final String ARG_USER_SEARCH = "search_user";
+
+	/**
+	 * Set once the argument search has been considered, so a recreated view on the same instance
+	 * does not search again.
+	 */
+	private boolean initialSearchHandled;
+
+	/**
+	 * Creates a fragment that searches keyword as soon as its views exist, as a user search when
+	 * userSearch is true and as a product search otherwise. An empty keyword opens the plain
+	 * screen.
+	 */
+	public static SearchFragment newInstance(String keyword, boolean userSearch) {
+		SearchFragment fragment = new SearchFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		args.putBoolean(ARG_USER_SEARCH, userSearch);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ListView listView;
 	MixedListAdapter resultAdapter;
 
@@ -131,6 +161,7 @@
 		clearButton = getActionBarHelper().findView(R.id.clear_button);
 		clearButton.setOnClickListener(clearClickListener);
 		activity.getActionBar().setDisplayHomeAsUpEnabled(true);
+		runInitialSearch();
 	}
 
 	/**
@@ -181,8 +212,34 @@
 		userButton = (RadioButton) segmentGroup.findViewById(R.id.user_button);
 		// Chips are requested each time the view is created.
 		loadHotWords();
+		runInitialSearch();
 
 		return layout;
+	}
+
+	/**
+	 * Runs the search given to newInstance once searchEdit and the tab buttons exist. It is called
+	 * from both setupActionBar and onCreateView because either may run last; only the first call
+	 * that finds both sets of views does anything.
+	 */
+	private void runInitialSearch() {
+		if (initialSearchHandled || searchEdit == null || contentButton == null) {
+			return;
+		}
+		initialSearchHandled = true;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String initialKeyword = args.getString(ARG_KEYWORD);
+		if (TextUtils.isEmpty(initialKeyword)) {
+			return;
+		}
+		if (args.getBoolean(ARG_USER_SEARCH)) {
+			searchUser(initialKeyword);
+		} else {
+			searchProduct(initialKeyword);
+		}
 	}
 
 	/**
